The canvas panel does not reflect its own state. The ratio picker never shows which canvas ratio is in effect, neither after the project is handed over nor after a tap. Reopening the picker starts blank. A background pick that silently resets the canvas to 1:1 is never shown either. There is also a back-key fault: after switching from the ratio picker to the background picker and closing it, a second back press still reports a panel closed although none is open, so the host swallows it. The picker should mark the active ratio, and back should report only panels that are really open.

Two separate weaknesses sit in the same piece of state: which panel is open, and which ratio is active. I want to fix both together because the ratio mark lives on the scale panel. The mark has to be correct every time that panel is rebuilt.

Start with the panel bookkeeping. addBgBottomView clears the area by calling delBgBottomView. That removes every child of secondaryContent, hides it and releases and nulls bgBottomView. It never touches scaleBottomView. After construction the scale panel is open, because iniView ends with addScaleBottomView. If the user then taps the background button, the scale view is detached but the field still points at it. backView checks bgBottomView first, closes it and returns true, which is right. On the next press bgBottomView is null but scaleBottomView is not, so delScaleBottomView runs and backView returns true again, though nothing was on screen. onKeyDown repeats the same two branches, so the back key has the same fault.

Take the sequence construct, tap background, back, back. The present lines answer true and then true. The second answer should be false so the host can do its own back handling.

The fix I prefer is one clearing routine that empties secondaryContent, hides it, releases and nulls the background panel, and always drops the scale panel reference. Both add methods call it, so at most one panel reference is ever set and it is always the panel that is attached. backView then becomes a simple test. If neither reference is set, it returns false. Otherwise it clears and returns true. onKeyDown delegates to backView for the back key and still returns false for every other key, as it does now.

I considered calling delScaleBottomView next to delBgBottomView inside addBgBottomView. It works, but it keeps two near-identical private methods and the duplicated logic in onKeyDown. The single routine is smaller and removes the chance of the two paths drifting apart again. The release of the background panel's adapter stays exactly where it was. The scale panel still has no release call, as the old doc comment noted.

Now the ratio mark. The scale click handler writes the ratio into videoProject and tells the listener to pause and refresh. Nothing on the panel changes, so the user cannot see which of the five buttons is active. The panel is also rebuilt from scratch on every open, so even a mark set on a button would vanish.

I keep the chosen button id in a field, defaulting to View.NO_ID. A small routine walks the five known button ids, looks each one up inside scaleBottomView with findViewById and sets its selected state. The button ids are the same R.id.btn_canvas_* values the click handler already compares against v.getId(), so the buttons are probably children of that panel. It still has to be checked that their drawables react to the selected state. The routine does nothing while no scale panel is open. addScaleBottomView calls it right after adding the panel, so a rebuilt picker shows the remembered ratio at once.

The mark changes in three places. First, in the click handler after the existing if-chain, a tap whose id is one of the five ratio buttons becomes the new selection. Any other id leaves the mark alone, just as it leaves the project alone today. The listener calls after it are untouched. They still pause and then refresh, in that order, for every click.

Second, in setData the mark is worked out from the project. TimelineData offers no getter for the follow-video flag that this file uses, so I infer the ratio from the scale value. The file's background handler already treats getVideoVolumeScale() as the current canvas scale, comparing it against each part's source scale, so that is probably the right value to read.

The inference tries the original option first. If the scale matches the live first part's source scale, the original button is marked. Otherwise the value is matched against 1.0, 0.8, 16/9 and 0.5625 within a small tolerance, and no match leaves nothing marked. The tolerance matters for 16/9, which is a computed float.

I put the original option first because a square video on a following canvas and a square video on a forced 1:1 canvas look identical. For a fresh project the canvas probably follows the video. Within a session the ambiguity does not arise, because a tap records the exact button.

For example, a project whose first part is 1.0 with a canvas scale of 0.5625 marks 9:16. A project whose canvas scale equals its first part's 0.5625 marks the original button. Today neither case marks anything.

Third, the background handler resets the canvas to 1.0 when every part matches the current scale, but the picker knows nothing about it. At that moment the background panel is open and the scale panel is not, so only the remembered id needs updating. I record the id for a 1.0 scale right after the setVideoScale(1.0f) call. I do not re-read getVideoVolumeScale there, because I cannot be sure that getter reflects setVideoScale immediately, while 1.0 is known.

With two parts at 0.5625 and a scale of 0.5625, the reset happens. The first part is not 1.0, so 1:1 is recorded and shown the next time the picker opens. With a first part at 1.0 the original button is recorded instead, consistent with the setData rule. If the flag is true because a part differs, nothing is reset and the mark stays.

Edge cases follow. Before setData the id is NO_ID and all buttons are unselected, which matches the absence of a project. videoProject stays unchecked in the click handler, as before, since the contract already requires setData first. The lookup of the first part for the original option guards against a null project and a null part, because the inference can run from the background handler and from setData. An empty project behaves in setData exactly as today, since getVideoPart(0) is already called there before my lines run.

Callers see two differences. backView and the back key now return false in the stale case above. The ratio buttons gain a selected state. Everything else is unchanged: the listener calls, their order, the values written to the project, and the public signatures of setData, setselectBg and updateBuyBgView. The class header and the backView doc comment need their wording updated.

A test should pin down the sequence construct, background, back, back, expecting true then false. It should check that after setData with a canvas scale of 0.8 and a first part of 1.0, only the 4:5 button is selected. It should check that a 16:9 tap selects only that button, and that the mark survives closing and reopening the picker. Finally, after a background pick triggers the reset on a project whose parts are all 0.5625, reopening the picker should show 1:1 selected.

@@ -4,7 +4,9 @@
  * the background panel, or call the listener's onBack. The scale panel is the one shown after
  * construction. A pick in either panel writes into the shared project and then tells the listener
  * to pause and refresh the preview or apply the background. setData must run before any ratio
- * button is clicked, and backView or the back key closes whichever panel is open.
+ * button is clicked, and backView or the back key closes whichever panel is open. The ratio picker
+ * marks the ratio in effect, both after setData and after every pick, and keeps that mark across
+ * reopening and across a background pick that resets the canvas to 1:1.
  */
 package mobi.alriro.magovideo.widgets;
 
@@ -42,15 +44,36 @@
      */
     private videoCanvasBottomViewListener listener;
 
+    /**
+     * Ids of the ratio buttons in the scale panel.
+     */
+    private static final int[] RATIO_BUTTON_IDS = {
+            R.id.btn_canvas_ori,
+            R.id.btn_canvas_11,
+            R.id.btn_canvas_45,
+            R.id.btn_canvas_169,
+            R.id.btn_canvas_916
+    };
+
+    /**
+     * Tolerance used when a stored canvas scale is matched against the fixed ratios.
+     */
+    private static final float RATIO_TOLERANCE = 0.001f;
+
+    /**
+     * Id of the ratio button shown as selected, or View.NO_ID when no ratio matches the canvas.
+     */
+    private int selectedRatioId = View.NO_ID;
+
     public CanvasView(Context context) {
         super(context);
         iniView();
     }
 
     private void addBgBottomView() {
-        // Clearing first leaves at most one panel in secondaryContent and releases the adapter of
-        // any earlier background panel.
-        delBgBottomView();
+        // Clearing first leaves at most one panel in secondaryContent, releases the adapter of
+        // any earlier background panel and drops the scale panel, so only this panel counts as open.
+        clearSecondaryContent();
         secondaryContent.setVisibility(View.VISIBLE);
 
         bgBottomView = new CropPicBgBottomView(RightVideoApplication.context);
@@ -85,6 +108,9 @@
                 // every part matches the current scale: reset to 1:1
                 if(!flag) {
                     videoProject.setVideoScale(1.0f);
+                    // The canvas is now 1.0; remember which ratio that is so the picker shows it
+                    // the next time it opens.
+                    selectedRatioId = ratioIdForScale(1.0f);
                     if(listener != null){
                         listener.onUpdateVideoShowScale();
                     }
@@ -112,13 +138,15 @@
     private void addScaleBottomView() {
         // Clearing removes whatever panel is open, including an earlier scale panel, before the
         // new one is added.
-        delBgBottomView();
+        clearSecondaryContent();
 
         scaleBottomView = new CropPicScaleBottomView(RightVideoApplication.context);
         secondaryContent.setVisibility(View.VISIBLE);
         secondaryContent.addView(scaleBottomView);
         imgBg.setSelected(true);
         imgScale.setSelected(false);
+        // A freshly built panel has nothing marked; show the ratio currently in effect.
+        applyRatioSelection();
 
         scaleBottomView.setOnClickListener(new OnClickListener() {
             @Override
@@ -144,6 +172,12 @@
                     videoProject.setVideoScale(0.5625f);
                 }
 
+                // Mark the picked ratio; a tap that matches no ratio button leaves the mark alone.
+                if (isRatioButton(v.getId())) {
+                    selectedRatioId = v.getId();
+                    applyRatioSelection();
+                }
+
 
                 // The listener pauses and then refreshes the shown scale only after the project
                 // has been updated.
@@ -156,24 +190,19 @@
         });
     }
 
-    private void delBgBottomView() {
+    /**
+     * Empties secondaryContent and drops both panel references, so afterwards no panel counts as
+     * open. The background panel has its adapter released; the scale panel has no release call,
+     * so only its reference is dropped.
+     */
+    private void clearSecondaryContent() {
         secondaryContent.removeAllViews();
         secondaryContent.setVisibility(View.GONE);
         if (bgBottomView != null) {
             bgBottomView.release();
             bgBottomView = null;
         }
-    }
-
-    /**
-     * Unlike the background panel, this panel has no release call; only the reference is dropped.
-     */
-    private void delScaleBottomView() {
-        secondaryContent.removeAllViews();
-        secondaryContent.setVisibility(View.GONE);
-        if (scaleBottomView != null) {
-            scaleBottomView = null;
-        }
+        scaleBottomView = null;
     }
 
     private void iniView() {
@@ -220,31 +249,21 @@
 
     /**
      * Returns true when a panel was closed, so the caller can skip its own back handling. The
-     * background panel is checked first; false means no panel was open.
+     * open panel is closed; false means no panel was open.
      */
     public boolean backView() {
-        if (bgBottomView != null) {
-            delBgBottomView();
-            return true;
-        } else if (scaleBottomView != null) {
-            delScaleBottomView();
-            return true;
-        } else {
+        if (bgBottomView == null && scaleBottomView == null) {
             return false;
         }
+        clearSecondaryContent();
+        return true;
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (bgBottomView != null) {
-                delBgBottomView();
-                return true;
-            } else if (scaleBottomView != null) {
-                delScaleBottomView();
-                return true;
-            }
+            return backView();
         }
 
         return false;
@@ -252,12 +271,14 @@
 
 
     /**
-     * Caches the project's first video part; a null project throws here.
+     * Caches the project's first video part and marks the ratio that matches the project's canvas;
+     * a null project throws here.
      */
     public void setData(TimelineData project) {
         this.videoProject = project;
         this.videoPart = project.getVideoPart(0);
-
+        selectedRatioId = ratioIdForScale(project.getVideoVolumeScale());
+        applyRatioSelection();
     }
 
     public void setListener(videoCanvasBottomViewListener listener) {
@@ -292,4 +313,47 @@
         if (bgBottomView != null)
             bgBottomView.update();
     }
+
+    /**
+     * Shows selectedRatioId on the ratio buttons of the open scale panel; does nothing while that
+     * panel is closed.
+     */
+    private void applyRatioSelection() {
+        if (scaleBottomView == null) return;
+        for (int id : RATIO_BUTTON_IDS) {
+            View button = scaleBottomView.findViewById(id);
+            if (button != null) {
+                button.setSelected(id == selectedRatioId);
+            }
+        }
+    }
+
+    /**
+     * Finds the ratio button for a canvas scale. The original option wins when the scale equals
+     * the first part's source ratio, because the two cannot be told apart by the scale alone.
+     */
+    private int ratioIdForScale(float scale) {
+        if (videoProject != null) {
+            VideoPart first = videoProject.getVideoPart(0);
+            if (first != null && sameRatio(scale, first.getVideoSource().getVideoScale())) {
+                return R.id.btn_canvas_ori;
+            }
+        }
+        if (sameRatio(scale, 1.0f)) return R.id.btn_canvas_11;
+        if (sameRatio(scale, 0.8f)) return R.id.btn_canvas_45;
+        if (sameRatio(scale, 16.0f / 9.0f)) return R.id.btn_canvas_169;
+        if (sameRatio(scale, 0.5625f)) return R.id.btn_canvas_916;
+        return View.NO_ID;
+    }
+
+    private static boolean sameRatio(float a, float b) {
+        return Math.abs(a - b) < RATIO_TOLERANCE;
+    }
+
+    private static boolean isRatioButton(int id) {
+        for (int ratioId : RATIO_BUTTON_IDS) {
+            if (ratioId == id) return true;
+        }
+        return false;
+    }
 }
